A rewarded ad always gives its waterfall a fixed 30 seconds before the load fails. Apps that need a faster or a more patient answer, for example ones that show rewarded ads at a set moment, cannot change this per ad unit. Publishers should be able to set this timeout on a `RewardedAd` and read it back. Ads that never touch it should keep today's 30 second default.

Today setupLoadedAd hands the waterfall to loadRequestHandler.load with the private constant AD_LOAD_TIMEOUT_IN_MS as its last argument. That constant is 30000 ms, so every load of every rewarded unit gets the same 30 second budget before the handler reports a failure through onFailed. Nothing on the public surface of the class lets a caller change it. The API listed in the class comment is getAdUnitId, load, getAdState and show. The timeout is a per-ad concern, and the ad object is the natural place to hold it.

I want a public setter and getter, setLoadTimeout(long) and getLoadTimeout(), backed by an instance field that starts at AD_LOAD_TIMEOUT_IN_MS. The load call then passes that field instead of the constant. I keep the constant as the named default rather than inlining 30000, and its comment becomes a description of the default. I prefer a per-instance setter to a new constructor parameter. The two-argument constructor is what apps call, including `RewardedAd(activity, "rewarded-unit")`, and it pulls everything else from the SDK singleton. A setter leaves both constructors and every existing caller untouched. I also prefer it to a timeout argument on load, since load only forwards the listener through the initialization callback into loadAd.

Threading matters here. The setter runs on the app's thread, but setupLoadedAd runs on the executor after the configuration fetch. So the field is volatile, the same way impressionReporting is for the executor-to-show handoff. The value is read at the moment the waterfall is handed to loadRequestHandler. A change made after load() is called but before the configuration returns therefore applies to that load. A change made while a waterfall is already running does not affect it, because the handler already received its number. I document both behaviours. A timeout of zero or below makes no sense for a waiting period, so the setter rejects it with an IllegalArgumentException. That matches how loadAd and show reject a null listener. The class header comment promises a flat 30 second timeout, so it needs to say the value is a default that can be changed.

Here are two examples. With no setter call, the handler receives 30000 before and after this work, so the current usage and tests behave exactly as now. After setLoadTimeout(10000), the next waterfall receives 10000, and getLoadTimeout() returns 10000. setLoadTimeout(0) and setLoadTimeout(-5) both throw "Load timeout must be greater than 0 ms." and leave the stored value as it was.

A test should check four things. A fresh ad reports 30000. A set value reaches loadRequestHandler.load on the next load. Non-positive values throw and keep the old value. A timed-out waterfall still reaches onRewardedFailedLoad with the reason the handler gives, which onFailed already passes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps one rewarded ad unit. Loading waits until the SDK reports initialization, then runs on the
  * executor: it fetches the ad unit configuration using adapter signals and consent statuses,
  * checks that the unit is rewarded, fills impression data, and hands a mapped waterfall to
- * LoadRequestHandler with a 30 second timeout. A successful load stores the mediation ad, feed,
+ * LoadRequestHandler with a timeout that defaults to 30 seconds and can be changed per ad.
+ * A successful load stores the mediation ad, feed,
  * network, usage type and config in atomic references, which show reads to build a
  * RewardedShowAdapter. AdStateManager gates load and show and is set to LOADED or UNLOADED after
  * each outcome. Load listener callbacks are posted to the UI thread, and each step is reported
@@ -491,7 +492,7 @@
       private void notifyLoaded(IRewardedAdLoadListener listener) {
         listener.onRewardedLoaded(RewardedAd.this);
       }
-    }, adLoader, data, this.sdkConfig.get().getInstanceId(), mediationSdk.getGameId(), adUnitId, AD_LOAD_TIMEOUT_IN_MS);
+    }, adLoader, data, this.sdkConfig.get().getInstanceId(), mediationSdk.getGameId(), adUnitId, loadTimeoutMs);
   }
 
   // Run on Main thread
@@ -505,9 +506,36 @@
   }
 
   /**
-   * 30000 ms, so 30 seconds, passed to LoadRequestHandler as the waterfall timeout.
+   * 30000 ms, so 30 seconds, the default waterfall timeout passed to LoadRequestHandler when no
+   * other value has been set through setLoadTimeout.
    */
   private static final long AD_LOAD_TIMEOUT_IN_MS = 30000;
+
+  /**
+   * Waterfall timeout read when setupLoadedAd starts a waterfall. Volatile because setLoadTimeout
+   * may run on the caller's thread while the executor reads it. A waterfall already running keeps
+   * the value it started with.
+   */
+  private volatile long loadTimeoutMs = AD_LOAD_TIMEOUT_IN_MS;
+
+  /**
+   * API to set how long a load may spend on the waterfall before it fails.
+   *
+   * @param timeoutMs timeout in milliseconds, must be greater than 0.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Load timeout must be greater than 0 ms.");
+    }
+    loadTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the waterfall timeout in milliseconds used by the next load.
+   */
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
+  }
 
   private void preload() {
     // Runs on the executor in a task of its own. Nothing waits on it or checks its result.
